Search results can get mixed up when a new search starts before the previous one has answered. Refreshing during a load-more, pulling up during a refresh or switching the query can leave results of two queries, or pages doubled, skipped or out of order, in one list. The list should only ever hold consecutive pages of a single query, the one last asked for. A new first page may wait for the outstanding answer, and pulling up during a search may do nothing. A failed refresh should keep the list and its place, and load-more should continue the listed query even after setKey.

The trouble sits in how an answer is interpreted. onDataLoadSuccess receives a bare list of entries, with no query and no page number, and decides between setItems and addItems by looking at pageNo as it stands at that moment. That is only right if pageNo still describes the search being answered. loadData(true) sets pageNo back to 1 as soon as a refresh begins, whether or not another search is outstanding, so the field describes the latest wish and not the answer in hand.

Take a list holding pages 1 and 2 of "run", so pageNo is 3, and a load-more asking for page 3. Before it answers, the user pulls down. The present code ends the load-more indicator, sets pageNo to 1 and sends a search for page 1. If page 3 arrives first, pageNo == 1 holds, so page 3 replaces the whole list and pageNo becomes 2. Page 1 then arrives, is appended below it, and pageNo becomes 3. The list reads page 3, page 1, and the next load-more fetches page 3 once more.

Switching the query goes wrong the same way. With page 1 of "run" outstanding, resfresh("bike") clears the list and sends page 1 of "bike". If the "run" answer comes first it fills the empty list and moves pageNo to 2; the "bike" answer is then appended and moves it to 3. The user sees both queries in one list, and page 2 of "bike" is never requested. The activity calls resfresh with its key on this fragment, so this is an ordinary path and not a contrived one.

Pulling up during a refresh is a third variant. onBGARefreshLayoutBeginLoadingMore calls endRefreshing with the stated aim of keeping two loads from overlapping, but within these lines that only ends an indicator; nothing withdraws the search already sent. With pageNo still 1, the load-more asks for page 1 again, and the two answers list page 1 twice while pageNo ends at 3.

The cleanest cure would be for each answer to say which search it belongs to, but that means changing the view contract and the presenter, and this class can solve the problem alone. Counting outstanding searches and ignoring all but the last answer is tempting, but it assumes answers come back in the order they were sent, which a network does not promise. So I allow a single search with the presenter at a time. Then any answer can only belong to that one, and its query and page can be remembered on this side.

I keep two small records: running, the search sent and not yet answered, and waiting, a first page wanted in the meantime. When an answer arrives and something is waiting, the answer is out of date by definition, so it is dropped and the waiting search goes out. One slot is enough, because only the newest first page matters: typing three queries quickly should search the first and the last, not the middle one.

One case deserves care. If "run" is being searched, the user asks for "bike" and then for "run" again, the answer under way is wanted after all. Comparing the new request with running, by key and page, lets me clear waiting and use that answer. The same rule covers pulling down while page 1 of the same query is already outstanding, so no duplicate goes out. I compare keys with TextUtils.equals because key is null until someone calls setKey or resfresh.

Load-more is different from a first page: which page comes next is unknown until the outstanding search is settled. I therefore turn the pull down by returning false while a search runs, so the indicator is not kept up for it. The call to endRefreshing there can go, since an indicator that belongs to a running search should stay until that search is done. Queuing the pull instead would mean computing its page later, for a gesture the user can simply repeat.

With this in place pageNo can mean one thing: the page that follows what is listed. It is set from the answered request, plus one if the page was not empty, so an empty page 3 still leaves it at 3. A refresh no longer touches it in advance. If the list holds two pages and the refresh fails, the list stays and the next load-more asks for page 3, where today it asks for page 1 and starts the list over. resfresh does clear the list, so it has to put pageNo back to 1 itself.

That makes the query of the listed items matter too. setKey only stores a value, so calling it with "bike" while two pages of "run" are listed makes the present load-more ask for page 3 of "bike" and append it to "run". I remember the key of the last listed answer and let load-more continue with that whenever pageNo is above 1. While pageNo is 1 there is nothing to continue, and load-more uses key just as a refresh does.

Two details concern order. running has to be set before searchNews is called, because a presenter that answers at once would otherwise find no running search and have its result ignored. For the same reason the finishing step clears both records before it sends the next search, so a nested answer meets a consistent state. When an answer is dropped, the indicators stay as they are, because the replacement search still has to finish; its own answer then ends both.

initView builds a fresh, empty adapter, so the bookkeeping has to start fresh there as well. Without that, a search left over from an earlier view could hold back the first search of the new one for good. I assume the base class detaches the old presenter along with the old view, so its late answer does not reach the new list; that is probably so, but worth checking.

The price of this approach is its dependence on an answer. If the presenter ever finished a search without calling onDataLoadSuccess or onDataLoadFailed, later first pages would wait indefinitely, whereas today another pull sends another search. The class comment describes those two callbacks as the way the presenter answers, so I rely on it, but the presenter's error paths should be read with this in mind. The other visible cost is that a new query starts only after the old one has answered, which delays it by at most the remainder of that search.

A test with a fake presenter that records searchNews calls and answers on demand should pin this down. With page 3 of "run" outstanding, a refresh must send nothing until that page is answered, then ask for page 1 and list only that. resfresh("bike") during "run" must never show a "run" entry, whether "run" succeeds or fails. Going back to "run" must use the first answer with no further call. A pull-up during a search must return false, and a failed refresh over two listed pages must be followed by a load-more for page 3.

@@ -1,10 +1,13 @@
 /*
  * Shows paged news search results in a pull-to-refresh list and opens an article when it is
  * tapped. A query arrives through setKey or resfresh. A pull-down refresh, including the one
- * started by initView, calls loadData(true), which resets pageNo to 1 and asks the presenter to
- * search for key and that page. Pulling up for more calls loadData(false) with the current page.
+ * started by initView, calls loadData(true), which asks the presenter for page 1 of key. Pulling
+ * up for more calls loadData(false), which asks for the page after the listed ones.
  * The presenter answers through onDataLoadSuccess or onDataLoadFailed, which fill or extend the
  * adapter and stop both indicators.
+ *
+ * An answer names neither its query nor its page, so only one search is with the presenter at a
+ * time. A different first page wanted meanwhile waits for that answer, which is then dropped.
  */
 package com.garvira.marathon.news.searches.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,41 @@
     private NewsListAdaper adapter;
     private String key;
     /**
-     * Page number sent with the next search. It starts at 1, is reset to 1 by every refresh, and
-     * advances only after a non-empty result.
+     * Page that follows the listed items. It is 1 while nothing is listed, and advances only after
+     * a non-empty result.
      */
     private int pageNo = 1;
+    /**
+     * Query that the listed items belong to. setKey may change key before the list follows, so
+     * load-more continues with this one.
+     */
+    private String listedKey;
+    /**
+     * The search that the presenter has not answered yet, or null when there is none.
+     */
+    private SearchRequest running;
+    /**
+     * The first page to ask for once running is answered, or null. While it is set, the answer to
+     * running is no longer wanted.
+     */
+    private SearchRequest waiting;
+
+    /**
+     * Query and page of one search, kept because the answer does not repeat them.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int pageNo;
+
+        SearchRequest(String key, int pageNo) {
+            this.key = key;
+            this.pageNo = pageNo;
+        }
+
+        boolean isSameAs(SearchRequest other) {
+            return pageNo == other.pageNo && TextUtils.equals(key, other.key);
+        }
+    }
 
     public FragmentNewsSearchResult() {
     }
@@ -90,6 +125,11 @@
         // The adapter starts empty. Items come only from onDataLoadSuccess, and resfresh clears
         // them.
         adapter = new NewsListAdaper(null, null, getActivity());
+        // A search left over from an earlier view must not hold back the first one of this view.
+        pageNo = 1;
+        listedKey = null;
+        running = null;
+        waiting = null;
         adapter.setOnClickListener(this);
         //set layoutManager
         newsListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,16 +151,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Any pull-down refresh is ended first so the two loads don't overlap. Returning true
-        // keeps the load-more indicator showing until a result handler ends it.
-        refreshLayout.endRefreshing();
+        // Which page comes next is open until the running search is answered, so the pull is
+        // turned down and no load-more indicator is kept.
+        if (running != null) {
+            return false;
+        }
+        // Returning true keeps the load-more indicator showing until a result handler ends it.
         loadData(false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A running load-more is cancelled in the same way before the search restarts from page 1.
+        // This ends only the indicator of a running load-more. Its answer may still come, and is
+        // dropped because loadData(true) leaves a first page waiting.
         if (refreshLayout.isLoadingMore()) {
             refreshLayout.endLoadingMore();
         }
@@ -151,17 +195,24 @@
 
     @Override
     public void onDataLoadSuccess(List<NewsBriefItemEntry> newsBriefEntries) {
+        SearchRequest answered = finishRunning();
+        if (answered == null) {
+            // Not wanted any more. The indicators stay on for the search sent in its place.
+            return;
+        }
         // Search results never show a carousel, so it is cleared before the list is filled.
         adapter.setCarouselEntities(null);
         // Page 1 replaces the list, as for a new query or a refresh; later pages are appended.
-        if (pageNo == 1) {
+        if (answered.pageNo == 1) {
             adapter.setItems(newsBriefEntries);
         } else {
             adapter.addItems(newsBriefEntries);
         }
         adapter.notifyDataSetChanged();
-        // After page 1 returns 10 items, the next load-more asks for page 2. A null or empty page
-        // leaves pageNo as it is, so the same page is asked for again.
+        listedKey = answered.key;
+        // After page 1 returns 10 items, the next load-more asks for page 2. After a null or empty
+        // page, the same page is asked for again.
+        pageNo = answered.pageNo;
         if (newsBriefEntries != null && newsBriefEntries.size() > 0) {//下一页
             pageNo++;
         }
@@ -175,8 +226,11 @@
 
     @Override
     public void onDataLoadFailed(String msg) {
-        // On failure the shown list and pageNo stay unchanged, so the next load-more retries the
-        // same page.
+        if (finishRunning() == null) {
+            return;
+        }
+        // On failure the shown list and pageNo stay unchanged, even if it was a refresh that
+        // failed, so the next load-more asks for the page after the listed ones.
         if (refreshLayout != null) {
             refreshLayout.endLoadingMore();
             refreshLayout.endRefreshing();
@@ -184,23 +238,56 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Only a refresh resets to page 1. Otherwise the pageNo already advanced by the last
-        // non-empty result is requested.
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // Load-more is only called while no search runs. With nothing listed yet it starts at
+        // page 1 of key, like a refresh.
+        if (!isRefresh && pageNo > 1) {
+            send(new SearchRequest(listedKey, pageNo));
+            return;
+        }
+        SearchRequest firstPage = new SearchRequest(key, 1);
+        if (running == null) {
+            send(firstPage);
+        } else if (running.isSameAs(firstPage)) {
+            // The answer under way is the wanted one, even if another query was waiting.
+            waiting = null;
+        } else {
+            waiting = firstPage;
+        }
+    }
+
+    private void send(SearchRequest request) {
         if (mPresenter != null) {
-            mPresenter.searchNews(key, pageNo);
-        }
+            // Set first, in case the presenter answers before searchNews returns.
+            running = request;
+            mPresenter.searchNews(request.key, request.pageNo);
+        }
+    }
+
+    /**
+     * Closes the running search and returns it. If a first page is waiting, that one is sent
+     * instead and null is returned, because the answer just received is out of date.
+     */
+    private SearchRequest finishRunning() {
+        SearchRequest answered = running;
+        SearchRequest next = waiting;
+        running = null;
+        waiting = null;
+        if (next != null) {
+            send(next);
+            return null;
+        }
+        return answered;
     }
 
 
     /**
      * Switches to a new query. The old results are cleared and redrawn at once, then page 1 for
-     * the new key is loaded. adapter must already exist, so initView has to have run first.
+     * the new key is loaded, after the answer to any search still running for something else.
+     * adapter must already exist, so initView has to have run first.
      */
     public void resfresh(String query) {
         this.key = query;
+        pageNo = 1;
         adapter.setItems((List<NewsBriefItemEntry>) null);
         adapter.notifyDataSetChanged();
         loadData(true);
